The growth-rate chart describes its income and profit lines several times over: legend text, legend color, toggle image, line styling and starting value labels are spelled out separately and agree only because comments say so. The starting state of each line is recorded, yet the legend and the drawing ignore it, so changing that state alone leaves the toggle image and the labels wrong. Rework this so each line's properties are stated once and both the legend and the drawing follow them. The chart must look and behave exactly as it does today for quarter-over-quarter and year-over-year.

The chart has two lines, income and net profit, and each appears twice on screen: once as a legend item with a circle, a name and a toggle, and once as a drawn line. The legend is built in a loop over two indexes, and the drawing configures two LineChart objects call by call. Nothing in the code ties the two halves together except comments saying that one matches the other.

The weakest link is the starting state. The fields incomeState and profitState start at 2 and 1, with comments saying visible and hidden. The legend never consults them: the branch for index 0 sets the checked image and the other branch sets the unchecked one. The drawing does not consult them either, as it calls setShowLabel(true) on the income line and makes no such call for profit. The fields are a third statement of a fact that is already hard-wired in two places.

A concrete case shows the cost. Suppose a maintainer wants net profit to start switched on and changes profitState from 1 to 2. Under the present lines the profit toggle still gets usa_toggle_unchecked and the profit line still gets no setShowLabel call, so the recorded state says visible while the screen says otherwise. Once both places read the field, the same one-value change gives the checked image and setShowLabel(true).

The colors have a milder form of the same problem. The legend builds its key as "_linec" plus the index plus one, while the drawing writes "_linec1" and "_linec2" as literals. They agree now, but a change to one side would leave a circle pointing at a line of another color. A single lookup that takes the line's number and serves both the circle and the line removes that possibility. For number 0 it asks for "_linec1" and for number 1 it asks for "_linec2", the same keys as before.

The styling of the two lines is also written out twice. Both get a point size of 7 and a line width of 5 times the screen factor, a label text size of 30 times that factor, and the same point fill color. The income line even has its width set twice with the same value. With a factor of 0.5 either line ends up with a width of 2.5, a text size of 15 and a point size of 3 after the cast to int, and building both through one routine gives those same numbers.

I want the line's number to be the thing everything hangs on, because the code already works that way. The legend loop runs over 0 and 1, and the drawing takes element 0 of the list as income and element 1 as profit. Giving those two numbers names and passing them to a few small private helpers fits the existing shape. A separate descriptor class for each line would also work, but it would have to carry the state too, and incomeState, profitState, incomeChart and profitChart need to stay as fields because the toggle listeners read them.

For the same reason the state values must remain 1 and 2. I name them, but the fields stay plain ints with the same starting values, so a listener comparing against a number gets the same answer. The listeners are still created with this chart and the toggle button, income for the first item and profit for the second, since those are two distinct classes and the choice between them has to live somewhere.

The legend text is four separate strings today, picked by nested branches on position and type. It really consists of a name and a suffix, with QoQ for type 3 and YoY for everything else. ItemViewFactory creates the chart with 3 and with 4. With 3 the items read 收入QoQ and 净利润QoQ, and with 4 they read 收入YoY and 净利润YoY, both before and after. Any other type keeps falling to YoY, because the test remains equality with 3.

Timing matters when the helpers read fields. The state fields have initializers, which Java runs before the constructor body, so the legend sees 2 and 1 rather than zeros when it chooses its images. The drawing reads the same fields later, when the data has arrived. The toggles change nothing while the charts are null, so a tap during loading should not alter what the first drawing shows, and if the state ever did differ by then, the labels would at least follow it.

One call is new in effect: the profit line now gets an explicit setShowLabel(false), where today it simply relies on its default. The existing comment says only the income line starts with labels shown, so the default is most likely already false and the result is the same. I prefer the explicit call to a conditional one, because the drawing then states the outcome for both lines.

The grid stays outside the shared routine. Only the income line draws it, and moving it in would mean another branch on the line's number for something that is not common to both. The alternate theme needs care here: the grid alpha of 30 has to be applied after the grid color, since setting a paint's color replaces its alpha as well. Leaving the theme check directly after the grid color and stroke keeps that order. The alternate label color, which both lines receive, does belong in the shared routine.

A list that is too short behaves almost as it does now. With one element, the present code finishes the income line, assigns an empty profitChart and then throws when fetching element 1. Building the line before assigning it means the same exception is thrown but profitChart stays null. Since the toggles do nothing while charts are null, that is if anything a safer state to be left in, and I see no reason to add handling around it.

The top of this file explains how the pieces work together, so it should also say that the two line numbers drive both the legend and the drawing. The comment above the loop currently explains by hand which values match which; it should instead say that name, color and toggle image come from the line's own values. The comment about list elements still matters, including the warning that fewer than two elements throws, so it moves along with the construction of the lines.

A test should pin the visible results rather than the helpers. For types 3 and 4 it should check both legend texts, the checked image on income and the unchecked one on profit, and that each circle and its line ask for the same skin color. After drawing a two-element list, income should show labels and the grid, and profit neither. One further case with profitState set to 2 before drawing should expect labels on the profit line, since that is the agreement the present code cannot give.

@@ -6,6 +6,8 @@
  * maxValue, minValue and boardIndex are read there, so they must be filled before drawChart runs.
  * The legend toggles read incomeChart, profitChart and the two state fields, and change nothing
  * while the charts are null.
+ * INCOME and PROFIT number the two lines. legendText, lineColor, stateOf and createLine take that
+ * number, so a line's legend item and its drawing always come from the same values.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -36,6 +38,16 @@
  * </ul>
  */
 public final class GrowthRateChartView {
+    /** Number of the income line, in the legend and in the list passed to drawChart */
+    private static final int INCOME = 0;
+    /** Number of the net profit line, in the legend and in the list passed to drawChart */
+    private static final int PROFIT = 1;
+
+    /** State of a line whose toggle is unchecked and whose value labels are off */
+    static final int STATE_HIDDEN = 1;
+    /** State of a line whose toggle is checked and whose value labels are on */
+    static final int STATE_VISIBLE = 2;
+
     TextView titleView;
     /** Title source; displayed on the chart */
     String sourceText;
@@ -43,8 +55,12 @@
     List labels;
 
     private LinearLayout legendContainer;
-    int incomeState = 2;  // 2 = visible
-    int profitState = 1;  // 1 = hidden
+    /**
+     * Current state of each line. The initial values decide the toggle images in the legend and,
+     * once the data is loaded, which line starts with its value labels shown.
+     */
+    int incomeState = STATE_VISIBLE;
+    int profitState = STATE_HIDDEN;
     View rootView;
     int boardIndex = 0;
     /**
@@ -92,42 +108,72 @@
         titleView = rootView.findViewById(R.id.title);
         if (theme == 1) titleView.setTextColor(activity.getResources().getColor(R.color.usa_chart_title_color_2));
 
-        // Two legend items: index 0 is income (checked, matching incomeState 2) and index 1 is net
-        // profit (unchecked, matching profitState 1); their _linec1 and _linec2 colors match the
-        // line colors set in drawChart.
-        for (int i = 0; i < 2; i++) {
+        // One legend item per line, income first. Name, color and toggle image all come from the
+        // line's own values, which drawChart uses as well.
+        for (int line = INCOME; line <= PROFIT; line++) {
             View legendItem = inflater.inflate(R.layout.viewlayout_view, null);
             ImageButton toggleButton = legendItem.findViewById(R.id.legend_check);
 
             CircleView colorCircle = legendItem.findViewById(R.id.legend_pic);
-            colorCircle.setColor(ChartUtils.getSkinColorId(activity, "_linec" + (i + 1)));
+            colorCircle.setColor(lineColor(activity, line));
 
             TextView label = legendItem.findViewById(R.id.legend_text);
+            label.setText(legendText(line));
             if (theme == 1) label.setTextColor(activity.getResources().getColor(R.color.usa_chart_title_color_2));
             toggleButton.setFocusable(true);
             toggleButton.setFocusableInTouchMode(true);
             toggleButton.requestFocus();
             toggleButton.requestFocusFromTouch();
 
-            if (i == 0) {
-                toggleButton.setImageResource(R.drawable.usa_toggle_checked);
-                if (type == 3) {
-                    label.setText("收入QoQ");
-                } else {
-                    label.setText("收入YoY");
-                }
+            toggleButton.setImageResource(stateOf(line) == STATE_VISIBLE
+                ? R.drawable.usa_toggle_checked
+                : R.drawable.usa_toggle_unchecked);
+            if (line == INCOME) {
                 toggleButton.setOnTouchListener(new GrowthRateIncomeToggleListener(this, toggleButton));
             } else {
-                toggleButton.setImageResource(R.drawable.usa_toggle_unchecked);
-                if (type == 3) {
-                    label.setText("净利润QoQ");
-                } else {
-                    label.setText("净利润YoY");
-                }
                 toggleButton.setOnTouchListener(new GrowthRateProfitToggleListener(this, toggleButton));
             }
             legendContainer.addView(legendItem);
         }
+    }
+
+    /** Legend text of a line: its name, then QoQ for type 3 or YoY for any other type. */
+    private String legendText(int line) {
+        String name = line == INCOME ? "收入" : "净利润";
+        return name + (type == 3 ? "QoQ" : "YoY");
+    }
+
+    /** Color shared by a line and its legend circle: _linec1 for income, _linec2 for profit. */
+    private static int lineColor(BaseActivity activity, int line) {
+        return ChartUtils.getSkinColorId(activity, "_linec" + (line + 1));
+    }
+
+    /** Current state of a line, STATE_VISIBLE or STATE_HIDDEN. */
+    private int stateOf(int line) {
+        return line == INCOME ? incomeState : profitState;
+    }
+
+    /**
+     * Creates a line with everything the two lines have in common; the grid is left to drawChart.
+     *
+     * @param activity BaseActivity instance
+     * @param list data sets of both lines, indexed by line number
+     * @param line INCOME or PROFIT
+     */
+    private LineChart createLine(BaseActivity activity, List list, int line) {
+        LineChart chart = new LineChart();
+        chart.setDataSets((List) list.get(line));
+        chart.setLineColor(lineColor(activity, line));
+        chart.setLineWidth(5.0f * AppConfig.getThirdScreenWidth());
+        chart.setPointSize((int) (7.0f * AppConfig.getThirdScreenWidth()));
+        chart.setPointInColor(activity.getResources().getColor(2131427361));
+        chart.getLabelPaint().setTextSize(30.0f * AppConfig.getThirdScreenWidth());
+        // The value labels follow the same state as the toggle image in the legend.
+        chart.setShowLabel(stateOf(line) == STATE_VISIBLE);
+        if (theme == 1) {
+            chart.setLabelColor(activity.getResources().getColor(R.color.usa_chart_title_color_2));
+        }
+        return chart;
     }
 
     // Builds both growth-rate lines from the loaded data sets and shows the board
@@ -135,34 +181,15 @@
         // The axis title is "百分比(%)"; view.labels supplies the time axis, so it must already be
         // filled.
         ChartUtils.applyThickBoardStyle(activity, view.chartBoard, view.boardIndex, "百分比(%)", "", "", view.labels);
-        view.incomeChart = new LineChart();
-        // list.get(0) is the income set and list.get(1) the profit set; a list with fewer than two
-        // elements throws here.
-        view.incomeChart.setDataSets((List) list.get(0));
-        view.incomeChart.setLineWidth(5.0f * AppConfig.getThirdScreenWidth());
-        view.incomeChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
+        // Element 0 of the list is the income set and element 1 the profit set; a list with fewer
+        // than two elements throws here.
+        view.incomeChart = view.createLine(activity, list, INCOME);
+        view.profitChart = view.createLine(activity, list, PROFIT);
+        // Only the income line draws the grid.
         view.incomeChart.setDisPlayGrid(true);
         view.incomeChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
         view.incomeChart.getGridPaint().setStrokeWidth(2.0f);
-        view.incomeChart.setPointSize((int) (7.0f * AppConfig.getThirdScreenWidth()));
-        view.incomeChart.setLineWidth(5.0f * AppConfig.getThirdScreenWidth());
-        view.incomeChart.setPointInColor(activity.getResources().getColor(2131427361));
-        view.incomeChart.getLabelPaint().setTextSize(30.0f * AppConfig.getThirdScreenWidth());
-        // Only the income line starts with labels shown, matching incomeState 2, and only it draws
-        // the grid.
-        view.incomeChart.setShowLabel(true);
-
-        view.profitChart = new LineChart();
-        view.profitChart.setDataSets((List) list.get(1));
-        view.profitChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec2"));
-        view.profitChart.setPointSize((int) (7.0f * AppConfig.getThirdScreenWidth()));
-        view.profitChart.setLineWidth(5.0f * AppConfig.getThirdScreenWidth());
-        view.profitChart.getLabelPaint().setTextSize(30.0f * AppConfig.getThirdScreenWidth());
-        view.profitChart.setPointInColor(activity.getResources().getColor(2131427361));
-
         if (view.theme == 1) {
-            view.incomeChart.setLabelColor(activity.getResources().getColor(R.color.usa_chart_title_color_2));
-            view.profitChart.setLabelColor(activity.getResources().getColor(R.color.usa_chart_title_color_2));
             // Grid alpha 30 out of 255 on theme 1.
             view.incomeChart.getGridPaint().setAlpha(30);
         }
